In the hot city adapter, getView does too much by hand. It fills the row holder's field from outside, and it decides between Chinese and English names using a variable called language that really holds a country code. The name choice, the text size and the view lookup are all tangled together in one method. Please tidy this into the usual modern holder idiom, so the locale rule and the row filling each read clearly on their own. Every locale must keep showing the same name at the same size as today, and callers must not need to change.

getView currently carries three jobs. It builds a row and its ViewHolder, it works out which name the locale calls for, and it writes that name into the text view. None of this gives a wrong result, but the reader has to take the method apart to see the rule inside it. What I want is the same behaviour with each job in a place of its own.

The most misleading part is the variable named language. It is filled from getCountry(), so on a zh_CN device it holds "CN", not "zh". The comparison with "ZH" makes the confusion worse, because ZH looks like a language code sitting in a country check. A comment already has to explain that the country is what gets read, which is a sign that the code should say so itself. I move the test into a small static method that takes a Locale and calls its local variable country.

The second awkward part is the holder. It is created empty, and getView then reaches into its private field to assign the result of findViewById. ViewHolder is also a non-static inner class, so each instance keeps a hidden reference to the adapter that it never uses. A static nested class whose constructor takes the row view is the clearer idiom: the field can be final, and a holder cannot exist without its lookup having been done. The order in getView has to flip as a result, with the inflate call coming before the holder is constructed, and setTag still following both.

With the view owned by the holder, filling the row belongs there too. A bind method receives the City and a boolean saying whether the Chinese name is wanted, and getView shrinks to finding a holder and binding it. I pass the boolean instead of letting the holder read the configuration, so the holder knows only about views. The 13.0F literal becomes a named constant whose comment gives the unit, since the single-argument setTextSize takes scaled pixels and the bare number does not say that.

Two larger steps are tempting and I leave both alone. Configuration.locale is deprecated in favour of getLocales(), but that call needs API level 24, and the minimum level this app supports would have to be checked first. Moving to a RecyclerView adapter would change the type that the city screen builds and feeds through updateListView, and that screen also relies on getItem(position) to read a city's id. Neither step is needed to make this method readable.

Some examples show that the rule is unchanged. For zh_CN the present code gets "CN", matches the first comparison and sets getNameCn() without touching the size; the new method returns true and bind does the same. For en_US it gets "US", matches nothing, and sets getNameEn() at 13 sp; the new method returns false and bind takes the English branch with the same value. For zh_TW the country is "TW", so the English name appears both before and after. That may surprise someone, but it is today's result, and a tidy-up should not alter it quietly.

The "ZH" comparison stays for the same reason. It is not a country code I would expect from an ordinary device, yet a locale built with that country does select the Chinese name now, and dropping the check would be a change in behaviour. I also keep the size being set only in the English branch, so a Chinese row continues to use whatever size its layout gives it. The configuration is still read on every getView call, so the moment at which a locale change takes effect does not move either.

A test should pin the name choice for zh_CN, en_US and zh_TW, and check that the 13 sp size is applied only alongside the English name. It is also worth calling getView a second time with the returned row as convertView and a different position, to confirm that the same view comes back showing the second city. That covers the reordered construction, because the reuse path depends on the tag being a fully built holder.

@@ -17,6 +17,7 @@
 import com.huawei.bocar.entity.City;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用法： new 此类时 传入 上下文
@@ -25,6 +26,9 @@
  */
 
 public class HotCityAdapter extends BaseAdapter {
+
+    /** Text size of an English city name, in sp. */
+    private static final float ENGLISH_NAME_SIZE_SP = 13.0F;
 
     private Context context;
     private LayoutInflater inflater;
@@ -67,29 +71,43 @@
         // 优化：利用viewholde 增加效率
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.city_hot_item,parent, false);
-            holder.cityNameTv = (TextView) convertView.findViewById(R.id.cityHotTv);
-
+            convertView = inflater.inflate(R.layout.city_hot_item, parent, false);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
 
 
-        // 中文环境显示中文名，其他显示英文名并缩小字号
-        String language=MyApplication.getInstance().getResources().getConfiguration().locale.getCountry();
-        // The check reads the locale's country code, so zh_CN picks the Chinese name, while en_US
-        // takes the English name at 13 sp.
-        if("CN".equals(language)|| "ZH".equals(language)){
-            holder.cityNameTv.setText(getItem(position).getNameCn());
-        }else{
-            holder.cityNameTv.setText(getItem(position).getNameEn());
-            holder.cityNameTv.setTextSize(13.0F);
-        }
+        Locale locale = MyApplication.getInstance().getResources().getConfiguration().locale;
+        holder.bind(getItem(position), usesChineseName(locale));
         return convertView;
     }
-    class ViewHolder {
-        private TextView cityNameTv;
+
+    /**
+     * Decides by the locale's country code, not its language: zh_CN picks the Chinese name, while
+     * en_US and zh_TW take the English one.
+     */
+    private static boolean usesChineseName(Locale locale) {
+        String country = locale.getCountry();
+        return "CN".equals(country) || "ZH".equals(country);
+    }
+
+    static class ViewHolder {
+        private final TextView cityNameTv;
+
+        ViewHolder(View itemView) {
+            cityNameTv = (TextView) itemView.findViewById(R.id.cityHotTv);
+        }
+
+        // 中文环境显示中文名，其他显示英文名并缩小字号
+        void bind(City city, boolean chineseName) {
+            if (chineseName) {
+                cityNameTv.setText(city.getNameCn());
+            } else {
+                cityNameTv.setText(city.getNameEn());
+                cityNameTv.setTextSize(ENGLISH_NAME_SIZE_SP);
+            }
+        }
     }
 }
